The private-pool detail dialog only takes in its record the first time it is shown. If another customer is set on the same dialog afterwards, the old details stay on screen while tapping the phone number uses the new customer, so the wrong person can be called. The call-record button goes stale in the same way. The dialog should always match its current record: on every show, and immediately when the record is replaced while it is open. A dialog with no record should really close instead of staying up empty. First-time use must look and behave as before.

The dialog has two moments at which it looks at mPoolDO, and they can disagree. The comment on the field says so: the record is read in onCreate and again each time the phone number is tapped. The platform runs onCreate once per Dialog object, on the first show(), whereas a tap can come at any later time. Meanwhile setEntity only stores the reference and returns this, so nothing on screen follows a later call to it.

A concrete case shows the harm. I create a dialog with record A, phone "138", show it, dismiss it, then call setEntity with record B, phone "139", and show it again. Under the present lines onCreate does not run a second time, so the dialog still displays "138" and A's name, but tapping the number works from B. The user reads one customer and dials another. Under the new lines the second show() fills the fields again, so the display says "139" and the tap agrees with it.

The call-record button suffers from the same cause. Its colour and icon, and whether it has a click handler, are decided while onCreate runs. If A has a stored record and B has none, the button stays blue and live for B. It also goes wrong without any change of record: a number with no record at the first show may have one by the second, and the button stays grey.

Today's callers probably never hit this, because each creates a new PrivatePoolDetailDialog, chains setEntity and setListener, and then shows it. That sequence has to keep working untouched. Still, setEntity is public and chainable and accepts a call at any time, so the class quietly offers a reuse that it does not support. I would rather make the offer true than keep a rule about calling order that nothing enforces.

The fix is to separate what is set up once from what depends on the record. The code already has a natural seam: the null check on mPoolDO. Everything above it is long-press copying, which reads the text out of the view when pressed and so needs no record. Most of what is below it needs one. I keep onCreate for the layout and the copy handlers, and the part from the null check onwards becomes bindEntity, which can run as often as needed.

Next is where to call bindEntity. Overriding onStart looks attractive, but a dialog that was put away with hide() comes back through show() without another onStart, so a record set in between would be missed. The class already overrides show(), and that method runs in full for a first show, a show after dismissal and a show after hide(). Calling bindEntity at the end of it covers all three. The window has been added by then, but no frame has been drawn, so the user should not see empty fields first.

One path is left: setEntity while the dialog is already on screen. No show() follows, so setEntity itself calls bindEntity when isShowing() is true. Before the first show that is false, which matters because the content view does not exist yet and findViewById would have nothing to find. For a hidden or dismissed dialog it is false as well, and the next show() does the work. While the dialog is open, setEntity now touches views, so it belongs on the UI thread like any other view call.

The missing record deserves care. At present the null check calls dismiss() inside onCreate, which runs before the dialog's window has been attached. As I understand the platform, Dialog ignores dismiss() while it is not showing, so the call achieves nothing and show() goes on to put up an unfilled dialog. With bindEntity running last in show(), the dialog is showing by then and the same dismiss() takes effect. Placing it after the window attributes are set also means that the sizing code still works on a live window.

Filling repeatedly creates one new obligation: whatever one record switches on, the next must be able to switch off. The grey branch of the call-record button attaches no listener, which is enough when it runs only once on a fresh view. On a reused view the listener from the previous record would still be there, and a grey button would still notify. So the grey branch now clears it. Setting a listener also makes a view clickable, even when the listener is null, so I set clickable to false right afterwards.

The row views have to be looked up inside bindEntity, because the locals in onCreate are out of its reach. I considered turning all twelve into member fields, but that is a lot of state for a small dialog, and a handful of findViewById calls per show costs next to nothing. The declarations simply move with the code that uses them. Click handlers set in bindEntity are attached again on each run, which is harmless, since a view holds a single click listener and the new one replaces the old.

With the row lookups gone from onCreate, what remains there is the same copy handler written out for phone, name, company, address, target product and extra, and the customer button carries a seventh version of it. They differ only in the view they read. I fold them into copyOnLongPress, which takes the view id, so onCreate becomes a short list of the views that can be copied. It still copies the text at the time of the press, so after a refill it copies the new value, and it shows the same "已复制" toast. It also still returns true, which keeps a long press on the phone number from counting as a tap and starting a call.

The comments that describe the old timing have to change too. The summary at the top says that onCreate reads the record and that both setters must come first, which no longer holds for setEntity. The field comment names onCreate as the reader. The comment on the button colours says only that no listener is attached in the grey case, and now it should say that an earlier one is taken off.

There is a small cost. The lookup behind the button now happens on every show, and on each setEntity while the dialog is open, where it used to happen once. That is a single query per user action, and it is also what keeps the button honest after a call has been made. I see no reason to cache the answer, since a cached answer is the very staleness I am removing.

Tests should pin down the sequences more than the pixels. Show with A, dismiss, set B, show: the phone text is B's. Show with A, set B without dismissing: the text changes at once. Go from a number with a stored record to one without: the button is grey, not clickable, and onClickRecord does not fire. Show with no record: isShowing() is false afterwards. Finally, a long press on each of the seven copyable views still copies its current text.

@@ -1,8 +1,9 @@
 /*
  * Shows one private-pool customer record in a centered, nearly full-width dialog. Each contact
  * field has its own row, and the row is hidden when the field is empty. The caller passes the
- * record with setEntity, can add a Listener, then calls show(); onCreate runs on the first show
- * and reads the record then, so both setters must come first. Tapping the phone number starts a
+ * record with setEntity, can add a Listener, then calls show(). Every show() fills the fields from
+ * the current record, and setEntity refills them at once while the dialog is on screen, so one
+ * dialog can be reused for another record. Tapping the phone number starts a
  * call through CallJumpUtil, and long-pressing a field copies its text. The release, call-record
  * and customer buttons each dismiss the dialog before notifying the Listener, and the call-record
  * button is active only when DbManager2 reports a stored record for the number.
@@ -53,16 +54,20 @@
     }
 
     /**
-     * Record shown by the dialog; it is read in onCreate and again each time the phone number is
-     * tapped.
+     * Record shown by the dialog; it is read each time the fields are filled and again each time
+     * the phone number is tapped.
      */
     private PoolDO mPoolDO;
 
     /**
+     * Replaces the record. An open dialog is refilled at once, otherwise the next show() does it.
      * Returns this so the caller can chain setListener and show.
      */
     public PrivatePoolDetailDialog setEntity(PoolDO poolDO) {
         mPoolDO = poolDO;
+        if (isShowing()) {
+            bindEntity();
+        }
         return this;
     }
 
@@ -70,76 +75,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_private_pool_detail);
+        // Copying reads the text from the view when pressed, so it is wired once for all records.
+        copyOnLongPress(R.id.tv_phone);
+        copyOnLongPress(R.id.tv_name);
+        copyOnLongPress(R.id.tv_company);
+        copyOnLongPress(R.id.tv_address);
+        copyOnLongPress(R.id.tv_target_product);
+        copyOnLongPress(R.id.tv_extra);
+        copyOnLongPress(R.id.tv_customer);
+    }
+
+    /**
+     * Fills the dialog from mPoolDO. It can run many times on the same views, so whatever one
+     * record sets must be set again or undone for the next.
+     */
+    private void bindEntity() {
         View llPhone = findViewById(R.id.ll_phone);
         TextView tv_phone = findViewById(R.id.tv_phone);
-        // Returning true consumes the long press, so copying the phone number does not also fire
-        // the dial click set up below.
-        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String copyText = tv_phone.getText().toString();
-                CopyUtil.copy(getContext(), copyText);
-                ToastUtil.showCenter("已复制");
-                return true;
-            }
-        });
         View llName = findViewById(R.id.ll_name);
         TextView tv_name = findViewById(R.id.tv_name);
-        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String copyText = tv_name.getText().toString();
-                CopyUtil.copy(getContext(), copyText);
-                ToastUtil.showCenter("已复制");
-                return true;
-            }
-        });
         View llCompany = findViewById(R.id.ll_company);
         TextView tv_company = findViewById(R.id.tv_company);
-        tv_company.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String copyText = tv_company.getText().toString();
-                CopyUtil.copy(getContext(), copyText);
-                ToastUtil.showCenter("已复制");
-                return true;
-            }
-        });
         View llAddress = findViewById(R.id.ll_address);
         TextView tv_address = findViewById(R.id.tv_address);
-        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String copyText = tv_address.getText().toString();
-                CopyUtil.copy(getContext(), copyText);
-                ToastUtil.showCenter("已复制");
-                return true;
-            }
-        });
         View llTargetProduct = findViewById(R.id.ll_target_product);
         TextView tv_target_product = findViewById(R.id.tv_target_product);
-        tv_target_product.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String copyText = tv_target_product.getText().toString();
-                CopyUtil.copy(getContext(), copyText);
-                ToastUtil.showCenter("已复制");
-                return true;
-            }
-        });
         View llExtra = findViewById(R.id.ll_extra);
         TextView tv_extra = findViewById(R.id.tv_extra);
-        tv_extra.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                String copyText = tv_extra.getText().toString();
-                CopyUtil.copy(getContext(), copyText);
-                ToastUtil.showCenter("已复制");
-                return true;
-            }
-        });
-        // The copy handlers are already wired, but with no record the dialog closes at once and no
-        // field is filled.
+        // With no record the dialog closes and no field is filled. The dialog is already showing
+        // here, so dismiss() takes effect.
         if (mPoolDO == null) {
             dismiss();
             return;
@@ -226,7 +190,8 @@
         	hasRecord = DbManager2.getInst().hasRecord(mPoolDO.phone);
         }
     	// With a record, the label turns blue, shows the "on" icon and gets a click handler.
-    	// Otherwise it turns grey, shows the "off" icon and no click listener is attached here.
+    	// Otherwise it turns grey, shows the "off" icon and loses the click handler that an
+    	// earlier record may have left on it.
     	if(hasRecord){
         	tvCallRecord.setTextColor(Color.parseColor("#FF1B75FF"));
         	Drawable drawable = getContext().getDrawable(R.drawable.dialog_icon_thjl_on);
@@ -246,6 +211,9 @@
             });
     	}else{
     		tvCallRecord.setTextColor(Color.parseColor("#C2C5CC"));
+    		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+    		tvCallRecord.setOnClickListener(null);
+    		tvCallRecord.setClickable(false);
     		Drawable drawable = getContext().getDrawable(R.drawable.dialog_icon_thjl_off);
     		int h = drawable.getIntrinsicHeight();
     		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), h);
@@ -264,16 +232,23 @@
                 }
             }
         });
-        tv_customer.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				String copyText = tv_customer.getText().toString();
-				CopyUtil.copy(getContext(), copyText);
-				ToastUtil.showCenter("已复制");
-				return true;
-			}
-		});
-
+    }
+
+    /**
+     * Long-pressing the given TextView copies the text it shows at that moment. Returning true
+     * consumes the long press, so copying the phone number does not also fire its dial click.
+     */
+    private void copyOnLongPress(int textViewId) {
+        TextView textView = findViewById(textViewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copyText = textView.getText().toString();
+                CopyUtil.copy(getContext(), copyText);
+                ToastUtil.showCenter("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -292,6 +267,9 @@
         // margin at each side.
         getWindow().getDecorView().setPadding(DisplayUtil.dp2px(24f), 0, DisplayUtil.dp2px(24f), 0);
         getWindow().setAttributes(attributes);
+        // Done on every show, not only the first, so a reused dialog matches its current record.
+        // It comes last because it dismisses the dialog when there is no record.
+        bindEntity();
     }
 
     /**
